A device drag may gather devices from several tracks, and even from several frames, but the drop rules only look at the first device's track and frame. A move onto a device item of another source track is not refused. A drop into the first device's frame stays a move even when other devices would be pulled out of a different frame. A drag whose first device has no track never becomes a copy. The drop rules should hold for every source of the drag, and callers should be able to ask which frames a drag comes from.

Today the constructor reads element 0 of the caller's list, takes its Track ancestor and keeps it in the field `track`. `getFrame` climbs from that track to a Frame. Every rule that depends on where the devices come from reads one of those two values. In `checkDevice` a move is refused only when `device.getDeviceItem().getOwner() == track`. The cross-frame rule in `checkDevice`, `checkSlot` and `checkClipTarget` is `thisFrame != null && thisFrame != thatFrame`, with `thisFrame` taken from `getFrame()`. `visitRange` compares `drpRng.getFrame()` with `getFrame()`. The field comment even admits the shortcut: a null track switches off the cross-frame copy rule in the check methods.

That works while all dragged devices sit in one track, but nothing in the constructor enforces it. The list is copied and, when there is more than one device, sorted with `DeviceOrdering.COMPARATOR`, a comparator that orders devices presumably across tracks. So a multi-track drag is an expected input, and the class judges it by its first member only.

Here is a concrete case. Device x sits in track T1 of frame A, and device y sits in track T2 of frame B. The caller passes [x, y]. A non-copy `DeviceDrop` into frame A currently gets `thisFrame` A and `thatFrame` A, so `checkDevice` returns it unchanged. The apply step then moves y out of frame B, although the class's own rule says a move across frames must become a copy. The same drop onto a device item owned by T2 also passes, because the owner is compared with T1 alone. In the other direction, if the caller passes [z, y] where z has no track, `track` is null, `getFrame()` is null, and every slot, clip or device drop stays a move wherever it lands.

My plan is to collect all sources once in the constructor. Next to `track` I keep two lists. `sourceTracks` holds the distinct Track ancestors of all dragged devices, and `sourceFrames` holds the distinct frames of those tracks. Both follow the caller's order, both leave out nulls, and both are wrapped as unmodifiable. They use identity for distinctness through a small static `containsSame` helper, because identity is how this class already compares tracks and frames. I walk the caller's list, not the sorted copy, so the first entries line up with `track` and `getFrame()` whenever the first device has a track.

Two private predicates then replace the ad hoc comparisons. `isSourceTrack(owner)` is true when the owner is `track` or any entry of `sourceTracks`. I keep the explicit `owner == track` term so that a trackless first device and an ownerless device item still compare the way they do now. `leavesSourceFrame(target)` is true when any source frame differs from the target frame. With one source frame A it gives exactly the present `thisFrame != null && thisFrame != thatFrame`: false for A, true for any other frame, and false when there are no source frames. With frames A and B it is true for every target, because at least one device would always leave its frame.

I thought about changing `getFrame()` instead, for example returning null or a merged value for mixed drags. I decided against it. `getFrame` is an override that probably feeds the base drag machinery, and a caller relies on `getFrame()` returning the document frame for a two-device drag. So `getFrame` keeps its meaning as the drag's own frame and gains only a javadoc that says so. The fuller answer goes in a new public `getSourceFrames()` that returns the unmodifiable list. A UI can then, for instance, show a copy cursor before any drop is checked.

`checkDevice` swaps its owner test for `isSourceTrack` and its frame block for `leavesSourceFrame( device.getFrame() )`. In the x/y example, the move into A now returns `device.withCopy( true )`, and the drop onto a T2 device item returns null. For a single-track drag everything is as before: the owner test reduces to `== track`, and the frame test reduces to the old two-part condition.

`visitRange` is the subtle one. Its test `drpRng.getFrame() != getFrame()` also fires when `getFrame()` is null and the range has a frame, so a trackless drag becomes a copy there, unlike in the other check methods. I do not want to change that, so I keep the comparison and add `|| leavesSourceFrame( drpRng.getFrame() )`. For a single-frame drag the second term is true only when the first already is, so nothing moves. For the mixed drag into A, the first term is false and the second is true, so the range becomes a copy. Because the copy is applied before the self-drop checks, the comment about ordering still holds, and I extend it to say what "leaving" now means.

`checkSlot` and `checkClipTarget` have the same four-line frame block, and both become a single `leavesSourceFrame` test on the drop's frame that returns `withCopy( true )`. The early returns stay untouched. `checkSlot` still refuses when the pad or its chain holds a dragged device. `checkClipTarget` still returns its rewritten untargeted drop before the frame check, so that path keeps its copy flag across frames as its javadoc says. I only add a sentence to each javadoc about the broadened copy rule.

The constructor's sort guard reads `track != null`, so a drag whose first device is trackless is never sorted, even when the rest of the devices belong to tracks. Mixed lists with a tracked first device and trackless later devices are already sorted today, so the comparator presumably copes with trackless devices. I change the guard to `!sourceTracks.isEmpty()`, which sorts whenever any device belongs to a track, and I reword the comment. This is the one change that reorders `devices` for a caller, and it only affects drags whose first device has no track.

Several comments go stale and need updating: the class javadoc's closing sentence, the `track` field comment, the `checkDevice` javadoc and the `visitRange` ordering comment. I rewrite each to describe the all-sources rule, and I leave the unused `context` field derived from the first track as it is.

There are a few edge cases. An empty list still throws from `devices.get(0)` before the new loop runs, as documented. A device whose track has no Frame ancestor contributes its track but no frame, so it can trigger the owner refusal but never the copy rule. That matches how a null `getFrame()` behaves now. Duplicates of one track or frame collapse to one entry, so a drag of ten devices from one track behaves exactly as today.

A test should pin down the mixed case directly. Build devices in two tracks of two frames, pass them in both orders, and assert three things: a move into either frame comes back as a copy from `visitDevice`, `visitSlot`, `visitClip` (through the final frame check) and `visitRange`; a `DeviceDrop` onto an item owned by the second track is refused with null; and `getSourceFrames()` lists both frames in caller order while `getFrame()` still returns the first device's frame. The existing single-track expectations, such as `getFrame()` being the document and `visitSlot` returning the same slot, must still hold unchanged.

@@ -5,7 +5,9 @@
  * than the dragged devices' own frame is usually turned into a copy. The insert, remove and apply
  * methods then carry out an accepted drop by calling insert, move or place methods on the target
  * track, pad, list, chain or destination. Track and frame are derived from the first dragged
- * device.
+ * device, but the dragged devices may come from several tracks and frames: a move is refused onto
+ * a device item of any of those tracks, and a drop becomes a copy as soon as it would take any of
+ * the devices out of its own frame.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
      */
     private final List devices;
     /**
-     * Track ancestor of the first device, or null. A null track makes getFrame return null, which
-     * switches off the cross-frame copy rule in the check methods.
+     * Track ancestor of the first device, or null. A null track makes getFrame return null; the
+     * cross-frame copy rule in the check methods then rests on the other devices' frames only.
      */
     private final Track track;
+    /**
+     * Distinct track ancestors of all dragged devices, in the order the caller listed the devices,
+     * without nulls. When the first device has a track, that track is the first entry.
+     */
+    private final List<Track> sourceTracks;
+    /**
+     * Distinct frames of the source tracks, in the same order and without nulls. More than one
+     * entry means the drag spans frames, so no drop can move the whole set without crossing one.
+     */
+    private final List<Frame> sourceFrames;
     private final DeviceTarget context;
 
     public DeviceDropTarget(final List devices)
@@ -38,10 +50,29 @@
         // Element 0 is read from the caller's list before sorting, so the track comes from the
         // caller's first device, not from the first device in sorted order.
         track = (Track) ((Device2) devices.get(0)).getAncestor(Track.class);
-        if ( track != null && this.devices.size() > 1 )
-        {
-            // Sorted only when the devices belong to a track and there is more than one, so later
-            // calls receive them in DeviceOrdering order.
+
+        // Every device contributes its track and that track's frame, so a drag gathered from
+        // several tracks or frames is judged by all of its sources, not just by the first one.
+        final List<Track> tracks = new ArrayList<>();
+        final List<Frame> frames = new ArrayList<>();
+        for ( final Object o : devices )
+        {
+            final Track t = (Track) ((Device2) o).getAncestor(Track.class);
+            if ( t == null || containsSame( tracks, t ) )
+                continue;
+
+            tracks.add( t );
+            final Frame f = (Frame) t.getAncestor(Frame.class);
+            if ( f != null && !containsSame( frames, f ) )
+                frames.add( f );
+        }
+        sourceTracks = Collections.unmodifiableList( tracks );
+        sourceFrames = Collections.unmodifiableList( frames );
+
+        if ( !sourceTracks.isEmpty() && this.devices.size() > 1 )
+        {
+            // Sorted only when at least one device belongs to a track and there is more than one
+            // device, so later calls receive them in DeviceOrdering order.
             Collections.sort(this.devices, DeviceOrdering.COMPARATOR);
         }
 
@@ -49,6 +80,10 @@
     }
 
 
+    /**
+     * Frame of the first device's track, or null. This is the frame the drag reports as its own;
+     * a drag gathered from several frames lists all of them in getSourceFrames.
+     */
     @Override
     public Frame getFrame()
     {
@@ -57,22 +92,69 @@
 
 
     /**
-     * Copy drops pass unchanged. A move is refused when it lands on a device item owned by the
-     * dragged devices' own track. It becomes a copy when the target frame differs: with this frame
-     * A and the drop's frame B, it returns device.withCopy(true).
+     * Distinct frames of all tracks the dragged devices come from, in the order the caller listed
+     * the devices. Devices without a track add nothing, so the list may be empty. More than one
+     * entry means that every drop of the whole set takes some device out of its frame.
+     */
+    public List<Frame> getSourceFrames()
+    {
+        return sourceFrames;
+    }
+
+
+    /**
+     * True when a drop into the given frame would take at least one dragged device out of its own
+     * frame. With the single source frame A only a drop into A gives false; with source frames A
+     * and B every target gives true. Without any source frame the result is false, which leaves
+     * the copy rule switched off for devices that have no track.
+     */
+    private boolean leavesSourceFrame( final Frame target )
+    {
+        for ( final Frame f : sourceFrames )
+        {
+            if ( f != target )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True when the given owner is the first device's track or the track of any other dragged
+     * device. Identity is compared, as everywhere else in this class.
+     */
+    private boolean isSourceTrack( final Object owner )
+    {
+        return owner == track || containsSame( sourceTracks, owner );
+    }
+
+
+    private static boolean containsSame( final List list, final Object item )
+    {
+        for ( final Object o : list )
+        {
+            if ( o == item )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Copy drops pass unchanged. A move is refused when it lands on a device item owned by any
+     * track the dragged devices come from. It becomes a copy when it would take any dragged device
+     * out of its frame: with source frames A and B and the drop's frame A, it returns
+     * device.withCopy(true), just as a drop from A alone into B does.
      */
     public DeviceDropResult checkDevice( final DeviceDrop device )
     {
         if ( !device.isCopy() )
         {
-            if ( device.isOnDevice() && device.getDeviceItem().getOwner() == track )
+            if ( device.isOnDevice() && isSourceTrack( device.getDeviceItem().getOwner() ) )
                 return null;
 
             //check frame boundaries
-            final Frame thisFrame = getFrame();
-            final Frame thatFrame = device.getFrame();
-
-            if ( thisFrame != null && thisFrame != thatFrame )
+            if ( leavesSourceFrame( device.getFrame() ) )
             {
                 return device.withCopy( true );
             }
@@ -147,8 +229,10 @@
     public DropResult visitRange( RangeDrop drpRng )
     {
         // Order matters: the cross-frame copy is applied first, so the self-drop checks below are
-        // skipped for drops into another frame.
-        final boolean otherFrame = drpRng.getFrame() != getFrame();
+        // skipped for drops into another frame. A drop counts as leaving when its frame differs
+        // from this drag's own frame or from the frame of any other dragged device.
+        final boolean otherFrame = drpRng.getFrame() != getFrame()
+            || leavesSourceFrame( drpRng.getFrame() );
         if ( otherFrame )
         {
             drpRng = drpRng.withCopy( true );
@@ -307,7 +391,7 @@
     /**
      * Refused if the pad already holds a dragged device or, when the pad has a chain, if a dragged
      * device is in that chain. Because && binds tighter than ||, a null chain skips only the
-     * second test.
+     * second test. A drop that would take any dragged device out of its frame becomes a copy.
      */
     public SlotDrop checkSlot( final SlotDrop slot )
     {
@@ -320,10 +404,8 @@
                 return null;
         }
 
-        final Frame thisFrame = getFrame();
-        final Frame thatFrame = slot.getFrame();
-
-        if ( thisFrame != null && thisFrame != thatFrame )
+        // The set becomes a copy when the pad lies outside the frame of any dragged device.
+        if ( leavesSourceFrame( slot.getFrame() ) )
         {
             return slot.withCopy( true );
         }
@@ -376,7 +458,8 @@
     /**
      * Refused if the list already holds a dragged device. If the target chain contains one, the
      * drop is rewritten into an untargeted drop at index or index+1, as for ranges. That drop is
-     * returned before the frame check, so it keeps its copy flag even across frames.
+     * returned before the frame check, so it keeps its copy flag even across frames. Any other
+     * drop becomes a copy when it would take any dragged device out of its frame.
      */
     public ClipDrop checkClipTarget( final ClipDrop clp )
     {
@@ -404,10 +487,8 @@
             }
         }
 
-        final Frame thisFrame = getFrame();
-        final Frame thatFrame = clp.getFrame();
-
-        if ( thisFrame != null && thisFrame != thatFrame )
+        // The set becomes a copy when the list lies outside the frame of any dragged device.
+        if ( leavesSourceFrame( clp.getFrame() ) )
         {
             return clp.withCopy( true );
         }
